In the game picker sheet, typing a single character in the search field recomposes everything in the sheet: the field, the tab row and the whole list section. Switching tabs reaches even further, because the function that opens the sheet also depends on the selected tab. We want typing to recompose only the search field, and a tab switch to recompose only the parts that depend on the tab. What users see must not change: same field, tabs, lists and loading behaviour, and the existing calls to the picker must keep working as they are.

The sheet content is one large composable body. It builds the column, then reads the text out of mutableState2 into searchValue, then reads the selected tab for the tab row, and then reads the tab again to decide which list to show. All of these reads happen in the same recomposition scope, because the column is laid out inline in the content and does not introduce a scope of its own.

That placement is the cause of the problem. Compose re-executes the nearest restartable scope that read a changed value. The text value changes on every edit, so every edit re-executes the whole content: the string lookups for the placeholder and both tab labels, a fresh label list, the TabRow call, the branch on the index, the padding modifier and the LazyColumn call. Of all that, only the text field has anything new to show.

The tab index has the same problem one level higher. PickGameView itself calls getSelectedIndex to decide whether the load handlers and launchIfEmpty run. A tab change therefore invalidates PickGameView in addition to the sheet content, which reads the index separately. The title lookup and the dismiss lambda check are repeated for no reason, and the call that shows the sheet is reached again too.

Take an example. The picker is open on tab 0 and the user goes from "ch" to "che". Under the present lines the content scope reads the new value through searchValue, so the field, the TabRow with its two labels and the LazyColumn call for the games list are all visited. Under the new lines only SearchField reads that value, so its scope is the one invalidated by the text, and the tab row and the list are not visited on its account.

The second example is a switch from tab 0 to tab 1. At present both PickGameView and the content re-execute, and the content passes through the GibTextField call again although its text is the same. With the new structure three small scopes read the index: GamesLoader, which drops the load handlers, GameTabs, which moves the selection, and GameList, which swaps the list. PickGameView and the content body no longer read the index while composing.

The way to get there is to move each read down into a restartable composable that draws exactly what depends on it. SearchField receives the state holder and not the text, and the same goes for the tab holder in the other three. This matters: if the content passed searchText.getValue() as an argument, the read would still happen in the content and nothing would be gained.

I consider wrapping the reads in derived state, but that does not help here. The field really needs each new text and the tab row really needs each new index, so there is no coarser value to derive. I also consider extracting only the search field. That settles typing, but a tab switch would still run PickGameView and the content for a decision that belongs to the loader, the tab row and the list.

The event handlers stay where they are. The edit handler, the tab handler and the two list builders are remembered in the content, keyed on the view model, with the sheet flag as an extra key for the games list. They are handed down as function values. Creating a lambda that captures a holder does not read the holder, so keeping them in the content does not bring the subscription back, and the helper functions they call need no changes.

One small difference follows from this. Today each list builder is remembered inside its tab's branch and thrown away on a switch. Afterwards both are remembered side by side for as long as the content is composed. They only capture holders and the view model, and they have the same keys as before, so the lists they build are the same.

The two branches of the list do need care. They use different group keys, 1173360640 and 1174584582, so that a tab switch discards the other list along with whatever the lazy column remembers, which probably includes its scroll position. If GameList merely chose a different builder for one shared LazyColumn, the search results could open scrolled to where the games list was. I therefore keep both keys and pick one of them by the index, while the padding and the call, identical in both branches, are written once.

The skip arithmetic has to be right for the new functions. GameList has three arguments, so its mask is 147 and its unchanged pattern is 146. With nothing changed the flags come to 2 + 16 + 128 = 146, the expression is 0 and the function may skip. If only the results builder is new, the flags are 2 + 16 + 256 = 274, 274 & 147 is 18, and 18 ^ 146 is 128, so it recomposes. The two-argument functions use 19 and 18, the same pair PickGameView uses.

GamesLoader gets the view model's verdict from PickGameView through dirty & 14, and a fixed 48 for the tab holder, which is remembered once per opening. With the same view model that is 2 | 48 = 50, 50 & 19 is 18, and it can skip. With a new view model it is 4 | 48 = 52, 52 & 19 is 16, which does not match 18, so the handlers and launchIfEmpty see the new instance. The loader stays at the same point in the sheet branch, so it leaves the composition when the flag turns false, and returning to tab 0 enters the load branch afresh just as it does today.

For callers nothing moves. PickGameView keeps its signature, and the create stream, post and video screens pass a view model, a visibility flag, a composer and change flags exactly as now. The new functions are private, because they only make sense inside this sheet. The comment on readSelectedIndex needs a correction, since the content no longer uses it while composing, only from its event handlers, and the header should describe how the reads are divided.

A test should pin the recomposition boundaries as well as the output. With counters around the pieces, an edit to the text should leave the tab row and list calls untouched, and a tab switch should leave the search field untouched. Alongside that, the visible behaviour deserves checks: tab 0 shows the filtered games, tab 1 shows the search results or the progress item, scrolling one list does not carry over to the other, and loading is requested on tab 0 only. I expect the compile to show nothing beyond the unchecked warnings that the raw holders already cause.

@@ -6,6 +6,10 @@
  * sheet on selection. On any other tab, the list shows search results, or a single progress item
  * while the search state is loading. Dismissing the sheet writes false to the flag. The restart
  * scope re-invokes PickGameView with the same arguments when the state it read changes.
+ *
+ * The search text and the tab index are read only by the small composables that depend on them:
+ * GamesLoader, SearchField, GameTabs and GameList. Each has its own restart scope, so typing
+ * recomposes the field alone and a tab change leaves the field and PickGameView itself alone.
  */
 package unnamed;
 
@@ -104,30 +108,9 @@
                 }
                 final MutableState mutableState = (MutableState) objH0;
                 restarted.endReplaceGroup();
-                restarted.startReplaceGroup(-838589344);
-                // Load handling and the initial load request run only on tab 0, the tab that lists
-                // the view model's games.
-                if (getSelectedIndex(mutableState) == 0) {
-                    ViewStateHandlers.HandleLoading(pickGameViewModel.getLoadState(), null, restarted, 0, 2);
-                    ViewStateHandlers.HandleError(pickGameViewModel.getLoadState(), null, restarted, 0, 2);
-                    ViewStateHandlers.HandleSuccess(pickGameViewModel.getLoadState(), restarted, 0);
-                    MutableState loadState = pickGameViewModel.getLoadState();
-                    restarted.startReplaceGroup(-838582193);
-                    // The refresh callback is rebuilt only for a new view model instance, so
-                    // launchIfEmpty gets a stable lambda across recompositions.
-                    boolean invalid = restarted.changedInstance(pickGameViewModel);
-                    Object objH02 = restarted.rememberedValue();
-                    if (invalid || objH02 == companion.getEmpty()) {
-                        objH02 = (Function0<Unit>) () -> {
-                            return requestRefresh(pickGameViewModel);
-                        };
-                        restarted.updateRememberedValue(objH02);
-                    }
-                    Function0 actionCallback = (Function0) objH02;
-                    restarted.endReplaceGroup();
-                    UIStateExtKt.launchIfEmpty(loadState, actionCallback, restarted, 0);
-                }
-                restarted.endReplaceGroup();
+                // The tab holder is passed on unread, so a tab change does not restart this scope.
+                // 48 marks the holder as unchanging, because it is remembered once per opening.
+                GamesLoader(pickGameViewModel, mutableState, restarted, (dirty & 14) | 48);
                 String title = StringResources_androidKt.stringResource(R.string.pickGameTitle, restarted, 0);
                 restarted.startReplaceGroup(-838576690);
                 // Reuses the state verdict already in dirty instead of asking the composer again.
@@ -238,12 +221,9 @@
                             }
                             ComposerUpdater.set(updater, materialized, companion3.getSetModifier());
                             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-                            Modifier fieldWidth = JavaComposeCalls.fillMaxWidth(aVar, 0.0f, 1, null);
-                            String searchPlaceholder = StringResources_androidKt.stringResource(R.string.searchLabel, composer2, 0);
-                            // The field shows the value held in the view model's game state, which
-                            // onSearchValueChange updates on each edit.
-                            TextFieldValue searchValue = (TextFieldValue) mutableState2.getValue();
-                            KeyboardOptions keyboardOptions = TextFieldCalls.keyboardOptions(0, null, 0, TextFieldCalls.done(), null, null, null, 119, null);
+                            // Nothing in this column reads the search text or the tab index while
+                            // composing. The children get the holders and the remembered handlers
+                            // and do the reading in their own restart scopes.
                             composer2.startReplaceGroup(-1209096443);
                             // The edit handler is keyed only on the view model. The captured tab
                             // state is remembered once, so the same holder is always read.
@@ -256,16 +236,8 @@
                                 composer2.updateRememberedValue(objH07);
                             }
                             composer2.endReplaceGroup();
-                            GibTextFieldKt.GibTextField(searchValue, (Function1) objH07, fieldWidth, null, null, false, false, searchPlaceholder, null, null, null, null, null, keyboardOptions, null, false, 1, 0, 0, 0.0f, null, null, composer2, 384, 1575936, 0, 4120440);
-                            // The order of the labels sets the tab indexes: the first label is tab
-                            // 0, which the code below treats as the games list, and the second is
-                            // tab 1.
-                            final List listO = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.firstTab, composer2, 0), StringResources_androidKt.stringResource(R.string.secondTab, composer2, 0)});
-                            // Reading the index during composition makes a tab change recompose
-                            // this content, so the list below switches.
-                            int selectedIndex = PickGameViewKt.readSelectedIndex(mutableState3);
-                            Modifier tabRowPadding = JavaComposeCalls.padding(aVar, DpKt.getDp(f2));
-                            long tabRowColor = ThemeColorsKt.getBackgroundColor();
+                            // 6 marks the text holder as unchanging; the handler is compared.
+                            PickGameViewKt.SearchField(mutableState2, (Function1) objH07, composer2, 6);
                             composer2.startReplaceGroup(-1209081592);
                             // The tab handler is rebuilt only for a new view model instance.
                             boolean invalid3 = composer2.changedInstance(pickGameViewModel2);
@@ -277,47 +249,33 @@
                                 composer2.updateRememberedValue(objH08);
                             }
                             composer2.endReplaceGroup();
-                            TabsKt.TabRow(listO, selectedIndex, tabRowPadding, tabRowColor, (Function1) objH08, composer2, 3456, 0);
-                            // Only index 0 shows the games list; any other index shows search
-                            // results. The two branches use different group keys, so switching
-                            // tabs discards the other branch's remembered lambda.
-                            if (PickGameViewKt.readSelectedIndex(mutableState3) == 0) {
-                                composer2.startReplaceGroup(1173360640);
-                                Modifier listPadding = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(aVar, 0.0f, 1, null), 0.0f, DpKt.getDp(8), 0.0f, 0.0f, 13, null);
-                                composer2.startReplaceGroup(-1209070022);
-                                // Keyed on the sheet flag as well, because rows in this list write
-                                // false to it when a game is selected.
-                                boolean invalid4 = composer2.changedInstance(pickGameViewModel2) | composer2.changed(mutableState4);
-                                Object objH09 = composer2.rememberedValue();
-                                if (invalid4 || objH09 == companion2.getEmpty()) {
-                                    objH09 = (Function1<LazyListScope, Unit>) lazyListScope -> {
-                                        return buildList(games, pickGameViewModel2, mutableState4, lazyListScope);
-                                    };
-                                    composer2.updateRememberedValue(objH09);
-                                }
-                                composer2.endReplaceGroup();
-                                // Each list gets 8 dp of padding and the remembered builder, which
-                                // runs in the lazy list scope.
-                                LoyaltyCalls.LazyColumn(listPadding, null, null, false, null, null, null, false, null, (Function1) objH09, composer2, 6, 510);
-                                composer2.endReplaceGroup();
-                            } else {
-                                composer2.startReplaceGroup(1174584582);
-                                Modifier listPadding2 = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(aVar, 0.0f, 1, null), 0.0f, DpKt.getDp(8), 0.0f, 0.0f, 13, null);
-                                composer2.startReplaceGroup(-1209030540);
-                                // Keyed only on the view model. searchResults is the holder
-                                // remembered once above, so it needs no key.
-                                boolean invalid5 = composer2.changedInstance(pickGameViewModel2);
-                                Object objH010 = composer2.rememberedValue();
-                                if (invalid5 || objH010 == companion2.getEmpty()) {
-                                    objH010 = (Function1<LazyListScope, Unit>) lazyListScope2 -> {
-                                        return buildSimpleList(pickGameViewModel2, searchResults, lazyListScope2);
-                                    };
-                                    composer2.updateRememberedValue(objH010);
-                                }
-                                composer2.endReplaceGroup();
-                                LoyaltyCalls.LazyColumn(listPadding2, null, null, false, null, null, null, false, null, (Function1) objH010, composer2, 6, 510);
-                                composer2.endReplaceGroup();
-                            }
+                            PickGameViewKt.GameTabs(mutableState3, (Function1) objH08, composer2, 0);
+                            composer2.startReplaceGroup(-1209070022);
+                            // Keyed on the sheet flag as well, because rows in this list write
+                            // false to it when a game is selected.
+                            boolean invalid4 = composer2.changedInstance(pickGameViewModel2) | composer2.changed(mutableState4);
+                            Object objH09 = composer2.rememberedValue();
+                            if (invalid4 || objH09 == companion2.getEmpty()) {
+                                objH09 = (Function1<LazyListScope, Unit>) lazyListScope -> {
+                                    return buildList(games, pickGameViewModel2, mutableState4, lazyListScope);
+                                };
+                                composer2.updateRememberedValue(objH09);
+                            }
+                            composer2.endReplaceGroup();
+                            composer2.startReplaceGroup(-1209030540);
+                            // Keyed only on the view model. searchResults is the holder
+                            // remembered once above, so it needs no key.
+                            boolean invalid5 = composer2.changedInstance(pickGameViewModel2);
+                            Object objH010 = composer2.rememberedValue();
+                            if (invalid5 || objH010 == companion2.getEmpty()) {
+                                objH010 = (Function1<LazyListScope, Unit>) lazyListScope2 -> {
+                                    return buildSimpleList(pickGameViewModel2, searchResults, lazyListScope2);
+                                };
+                                composer2.updateRememberedValue(objH010);
+                            }
+                            composer2.endReplaceGroup();
+                            // Both builders are handed over; GameList reads the tab and runs one.
+                            PickGameViewKt.GameList(mutableState3, (Function1) objH09, (Function1) objH010, composer2, 0);
                             // Closes the column node opened by startReusableNode; every child
                             // above is emitted inside it.
                             composer2.endNode();
@@ -381,6 +339,55 @@
         }
     }
 
+    // Load handling and the initial load request run only on tab 0, the tab that lists the view
+    // model's games. The index is read here so that a tab change restarts only this scope and not
+    // the one that opens the sheet.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void GamesLoader(@NotNull PickGameViewModel pickGameViewModel, @NotNull MutableState<Integer> selectedTab, @Nullable Composer composer, int i) {
+        Composer restarted = composer.startRestartGroup(1530284716);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restarted.changedInstance(pickGameViewModel) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= restarted.changed(selectedTab) ? 32 : 16;
+        }
+        if (((dirty & 19) ^ 18) == 0 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            restarted.startReplaceGroup(-838589344);
+            if (getSelectedIndex(selectedTab) == 0) {
+                ViewStateHandlers.HandleLoading(pickGameViewModel.getLoadState(), null, restarted, 0, 2);
+                ViewStateHandlers.HandleError(pickGameViewModel.getLoadState(), null, restarted, 0, 2);
+                ViewStateHandlers.HandleSuccess(pickGameViewModel.getLoadState(), restarted, 0);
+                MutableState loadState = pickGameViewModel.getLoadState();
+                restarted.startReplaceGroup(-838582193);
+                // The refresh callback is rebuilt only for a new view model instance, so
+                // launchIfEmpty gets a stable lambda across recompositions.
+                boolean invalid = restarted.changedInstance(pickGameViewModel);
+                Object refresh = restarted.rememberedValue();
+                if (invalid || refresh == Composer.Companion.getEmpty()) {
+                    refresh = (Function0<Unit>) () -> {
+                        return requestRefresh(pickGameViewModel);
+                    };
+                    restarted.updateRememberedValue(refresh);
+                }
+                Function0 actionCallback = (Function0) refresh;
+                restarted.endReplaceGroup();
+                UIStateExtKt.launchIfEmpty(loadState, actionCallback, restarted, 0);
+            }
+            restarted.endReplaceGroup();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed) -> {
+                GamesLoader(pickGameViewModel, selectedTab, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public static final int getSelectedIndex(MutableState<Integer> mutableState) {
         return mutableState.getValue().intValue();
     }
@@ -408,7 +415,102 @@
         return Unit.INSTANCE;
     }
 
-    // A pass-through to getSelectedIndex that the sheet content uses to read the tab.
+    // Takes the text holder instead of the text, so the read happens in this scope and an edit
+    // recomposes the field without the tabs and the list.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void SearchField(@NotNull MutableState<TextFieldValue> searchText, @NotNull Function1<TextFieldValue, Unit> onValueChange, @Nullable Composer composer, int i) {
+        Composer restarted = composer.startRestartGroup(-617093482);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restarted.changed(searchText) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= restarted.changedInstance(onValueChange) ? 32 : 16;
+        }
+        if (((dirty & 19) ^ 18) == 0 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            Modifier fieldWidth = JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null);
+            String searchPlaceholder = StringResources_androidKt.stringResource(R.string.searchLabel, restarted, 0);
+            KeyboardOptions keyboardOptions = TextFieldCalls.keyboardOptions(0, null, 0, TextFieldCalls.done(), null, null, null, 119, null);
+            GibTextFieldKt.GibTextField(searchText.getValue(), onValueChange, fieldWidth, null, null, false, false, searchPlaceholder, null, null, null, null, null, keyboardOptions, null, false, 1, 0, 0, 0.0f, null, null, restarted, 384, 1575936, 0, 4120440);
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed) -> {
+                SearchField(searchText, onValueChange, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The order of the labels sets the tab indexes: the first label is tab 0, which GamesLoader
+    // and GameList treat as the games list, and the second is tab 1.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void GameTabs(@NotNull MutableState<Integer> selectedTab, @NotNull Function1<Integer, Unit> onSelected, @Nullable Composer composer, int i) {
+        Composer restarted = composer.startRestartGroup(942718305);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restarted.changed(selectedTab) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= restarted.changedInstance(onSelected) ? 32 : 16;
+        }
+        if (((dirty & 19) ^ 18) == 0 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            final List labels = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(R.string.firstTab, restarted, 0), StringResources_androidKt.stringResource(R.string.secondTab, restarted, 0)});
+            Modifier tabRowPadding = JavaComposeCalls.padding(Modifier.Companion, DpKt.getDp(20));
+            TabsKt.TabRow(labels, getSelectedIndex(selectedTab), tabRowPadding, ThemeColorsKt.getBackgroundColor(), onSelected, restarted, 3456, 0);
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed) -> {
+                GameTabs(selectedTab, onSelected, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Only index 0 shows the games list; any other index shows search results.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void GameList(@NotNull MutableState<Integer> selectedTab, @NotNull Function1<LazyListScope, Unit> gamesContent, @NotNull Function1<LazyListScope, Unit> resultsContent, @Nullable Composer composer, int i) {
+        Composer restarted = composer.startRestartGroup(-1375260948);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restarted.changed(selectedTab) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= restarted.changedInstance(gamesContent) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= restarted.changedInstance(resultsContent) ? 256 : 128;
+        }
+        // 147 covers the force bit and the "unchanged" bits of the three slots, 2 + 16 + 128.
+        if (((dirty & 147) ^ 146) == 0 && restarted.getSkipping()) {
+            restarted.skipToGroupEnd();
+        } else {
+            boolean showGames = getSelectedIndex(selectedTab) == 0;
+            Modifier listPadding = JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), 0.0f, DpKt.getDp(8), 0.0f, 0.0f, 13, null);
+            // The two lists use different group keys, so switching tabs discards the other list
+            // and everything it remembered instead of reusing it with new content.
+            restarted.startReplaceGroup(showGames ? 1173360640 : 1174584582);
+            LoyaltyCalls.LazyColumn(listPadding, null, null, false, null, null, null, false, null, showGames ? gamesContent : resultsContent, restarted, 6, 510);
+            restarted.endReplaceGroup();
+        }
+        ScopeUpdateScope scope = restarted.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer2, changed) -> {
+                GameList(selectedTab, gamesContent, resultsContent, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // A pass-through to getSelectedIndex that the sheet's event handlers use to read the tab.
     public static final int readSelectedIndex(MutableState<Integer> mutableState) {
         return getSelectedIndex(mutableState);
     }
